Every feed presenter asks for the same number of results per page, taken from one shared static value. A feed that needs smaller or larger pages can only change that value for every feed in the app at once. Each presenter should be able to choose its own page size, with the current value as the default for feeds that don't. Because page numbers follow from how many pages are already held, the size must not change once loading has begun. It must also survive saving and restoring state, so a restored feed continues with the size its pages were loaded with.

Right now `createAndFireLoadNextPageRequest` builds the request from the subclass and calls `request.setCount(RESULTS_PER_PAGE)`. `RESULTS_PER_PAGE` is a `protected static int` set to 30 and shared by the whole class hierarchy. It isn't final, so a subclass could assign it, but that would silently change the page size for every other feed presenter too. There is no per-instance way to ask for a different size, and that is the gap.

I want the shared static kept exactly as it is, as the default, so nothing that reads or writes it today breaks. Next to it goes a private instance field, `mResultsPerPage`, initialised from `RESULTS_PER_PAGE`. The request then uses the instance field. A presenter that never asks for anything else still sends a count of 30, as it does now.

For choosing the size I'll add a constructor that takes it, plus a public getter and setter. The existing no-argument constructor stays. The presenter in the store contract extends `FeedPresenter<View>` and probably relies on that implicit super call, so it keeps compiling and keeps getting 30. The new constructor just delegates to the setter, so the validation lives in one place.

The important constraint comes from `createAndFireLoadNextPageRequest` itself. The page number is `mPages.size() + 1`, and that only maps to the right offset if every page was requested with the same count. Take a presenter holding two pages of 30, so 60 items. It requests page 3 with count 30, which is items 61 to 90. If the size were switched to 10 at that point, the next request would be page 3 with count 10. That is items 21 to 30, which duplicates what is already shown, and the feed never reaches item 61.

So the setter refuses a change once the feed has started. That means a request is in flight (`mRequest != null`) or pages are held (`!BaseUtils.empty(mPages)`, the same emptiness check `isLoadingComplete` uses). In that case it throws `IllegalStateException`. A non-positive size makes no sense as a count, so it throws `IllegalArgumentException`.

I considered resetting the pages instead of throwing. That would quietly desynchronise the view from the presenter, which is worse than failing loudly. When the constructor calls the setter, `mPages` is already the fresh empty list from its field initialiser. `mRequest`, which is a field of the base presenter, should still be null then, so the guard passes.

Saving and restoring need the size as well. `save` stores `mRequest` and `mPages` under "request" and "pages". If a presenter that uses 10 per page is recreated through a path that ends up at the default constructor, its restored pages were loaded at 10 but the next request would go out at 30. Page 3 of 30 would then skip items 21 to 60 entirely.

So `save` also puts the size under a new key, "results_per_page". `restore` reads it back with `bundle.getInt(key, mResultsPerPage)`. A bundle written before this change has no such key, and the presenter then keeps whatever size it was constructed with. The existing "request" and "pages" entries are untouched, so the saved format stays compatible in both directions.

`restore` assigns the field directly rather than going through the setter. At that moment `mRequest` and `mPages` have just been filled from the bundle, so the guard would throw. Restoring the size that matches those pages is exactly the consistent case the guard exists to protect, so bypassing it there is correct.

The comment on `RESULTS_PER_PAGE` currently says it is the page size set on every next-page request. That stops being true, so it becomes a description of the default. The new field carries the "set on every request" wording. `retryToLoadNextPage` and `feedEndIsNear` both go through `createAndFireLoadNextPageRequest`, so they pick up the instance size without any change of their own. The readiness logic and the error and 204 handlers don't touch the count and stay as they are.

A test should pin down several things. A presenter built with the default constructor sends count 30. One built with 10 sends count 10, and its third request asks for page 3. Calling the setter after a page has been added, or while `mRequest` is set, throws `IllegalStateException`. Passing 0 or a negative number throws `IllegalArgumentException`. Saving a size-10 presenter and restoring into a default one yields size 10. Restoring from a bundle without the new key leaves the constructed size alone.

@@ -23,13 +23,46 @@
 
 public abstract class FeedPresenter<T extends FeedView> extends MvpPresenter<T> {
     /**
-     * Page size set on every next-page request.
+     * Default page size, used by presenters that do not choose their own.
      */
     protected static int RESULTS_PER_PAGE = 30;
 
     protected ArrayList<Page> mPages = new ArrayList<>();
 
+    /**
+     * Page size set on every next-page request made by this presenter.
+     */
+    private int mResultsPerPage = RESULTS_PER_PAGE;
+
     public FeedPresenter() {}
+
+    /**
+     * Creates a presenter that asks for the given number of results per page instead of the
+     * default.
+     */
+    public FeedPresenter(int resultsPerPage) {
+        setResultsPerPage(resultsPerPage);
+    }
+
+    public int getResultsPerPage() {
+        return mResultsPerPage;
+    }
+
+    /**
+     * Page numbers are derived from the count of pages already held, so the size can only change
+     * before the first page is requested.
+     */
+    public void setResultsPerPage(int resultsPerPage) {
+        if (resultsPerPage <= 0) {
+            throw new IllegalArgumentException("resultsPerPage must be positive: " + resultsPerPage);
+        }
+
+        if (mRequest != null || !BaseUtils.empty(mPages)) {
+            throw new IllegalStateException("Page size cannot change once the feed has started loading");
+        }
+
+        mResultsPerPage = resultsPerPage;
+    }
 
     public void feedEndIsNear() {
         if (readyToLoadNextPage()) {
@@ -52,6 +85,7 @@
         if (bundle != null) {
             bundle.putSerializable("request", mRequest);
             bundle.putSerializable("pages", mPages);
+            bundle.putInt("results_per_page", mResultsPerPage);
         }
     }
 
@@ -60,6 +94,9 @@
         if (bundle != null) {
             mRequest = (ApiRequest)bundle.getSerializable("request");
             mPages = (ArrayList<Page>)bundle.getSerializable("pages");
+            // Keeps the size the restored pages were loaded with; a bundle without it leaves the
+            // current size in place.
+            mResultsPerPage = bundle.getInt("results_per_page", mResultsPerPage);
         }
     }
 
@@ -90,7 +127,7 @@
         mError = null;
 
         PaginatedApiRequest request = createRequest();
-        request.setCount(RESULTS_PER_PAGE);
+        request.setCount(mResultsPerPage);
         // Pages are numbered from one: with two pages already held, the next request asks for page
         // 3.
         request.setPage(mPages.size() + 1);
